On the receiver settings page, a request that fails can leave misleading text behind. If the reload after a restart fails, the page keeps saying it is restarting. A disconnect during a restart, a rename or an on/off change should be reported like any other failure. An on/off change refused without a message should show the reply's status code. After a successful on/off change, the text colour and restart button should match the new state even if the reload fails. Once the page has stopped, a restart should neither show a toast nor start a reload.

The page shows progress by overwriting its own text, and that only works if every way a request can end puts something truthful back. The restart is the clearest case. Its onStart shows a restarting status, and its onFinish re-enables the three buttons and calls initData, relying on that reload to bring the real status back. The load's success handler does so, because it sets both the text and the colour from isEnable.

The load's error handler does not. When progress is not null, meaning a first load has already worked, it only builds a message and shows a toast, on the reasoning that the loaded values are still on the page. After a restart that assumption is wrong, since the status text is no longer a loaded value. This is also a likely moment for a load to fail, because the service has only just been told to restart.

Take a page that was enabled, a restart that the device accepts with status 0, and a reload that fails with code 500. Under the present lines the user sees a toast carrying 500 and the status row goes on showing the restarting text until some later load succeeds. Under the new lines the same toast appears, but the row returns to vit_dlna_enabled in vItemTextSub, because isEnable is still true from the earlier load.

I want one small method that renders the status row from isEnable, and I want the three places that need it to call it: the load's success handler, its error handler once a first load has worked, and the success branch of the on/off dialog. The alternative is to have the restart remember the old text and put it back itself. That would flash the old status before the reload answers, and it would do nothing for other loads, so keeping the repair in the load's error path is simpler.

The method deliberately leaves the restart button alone. A pull-to-refresh can probably still run while a restart is pending, and if that refresh failed, a method that also set the button would re-enable restart too early. With text and colour only, the worst outcome is that the row shows the last known status a little sooner than the restart ends. The success handler has the same effect on the text today, so I accept it.

The on/off dialog has a related gap. On success it sets isEnable and the text, but not the colour, and leaves the rest to initData. If a disabled service is switched on and the reload then fails, the row reads enabled while still red, and the restart button probably stays disabled from the earlier load. Calling the shared method and setting mRestartBtn from isEnable there makes the page agree with the accepted change whether or not the reload works. When the reload succeeds, it writes whatever the device reports, as it does now.

The refusal branch of that dialog passes json.getMessage() straight to showError, which formats it into the failure text. Suppose the reply has status 1 and a null message. Java's formatter turns a null argument into the word null, so the user probably reads a failure whose reason is "null", and an empty message leaves the reason blank. With the new lines the same reply shows 1, which is at least something to look up. A reply that does carry a message shows that message exactly as before.

Disconnects are the third hole. The restart, rename and on/off callbacks each handle onError, but none of them handles onDisconnect. What AppCallback does by default there still has to be checked. The load's callback probably overrides it to forward to onError, which suggests that the default does not report the failure by itself. Forwarding the code and message to onError in these three callbacks means a dialog's progress line, if it has one, gives way to the usual failure text with the code, and a restart gets its usual toast.

The restart also needs to respect the page stopping. Stopping probably cancels the pending call, and whether a cancelled call still reaches onError and onFinish depends on the callback class. If it does, the present lines show a toast for a page that the user has left, and then start a fresh load that nobody asked for. There is a sharper risk as well: getString throws on a fragment that is no longer attached. Checking isActive before the toast text is built avoids both problems, and the same check in onFinish skips the reload.

Skipping that reload loses nothing, since the page probably loads its status each time it starts. The buttons are still re-enabled unconditionally, which matters because the same view may be reused when the user returns. I don't put the isActive check on the two dialogs. A dialog can still be open when the user comes back, so its error line has to be written even if the failure arrived while the page was in the background; otherwise it would keep showing stale progress.

Callers are unaffected. Two activities create this fragment with its no-argument constructor, which doesn't change, and an existing test goes through a rename and a disable on it. The rename's success path is untouched. A successful disable ends with the same text and now turns red immediately rather than after the reload. The request parameters stay as they are, so the device sees the same control messages.

Tests should cover the failing sequences. One runs a successful restart followed by a failed load and expects the enabled text rather than the restarting one. Another enables a disabled service, fails the reload, and expects the normal colour and a usable restart button. A refused change with a null message should show its status code, and one with a message should show that message. Finally, a disconnect in each of the three callbacks should produce the same text as an error with the same code, and a restart that ends after the page has stopped should cause no toast and no new load.

@@ -201,9 +201,9 @@
 
     /**
      * Asks the device to restart the app with control=restart. onStart shows a restarting status
-     * and disables the three buttons, and onFinish re-enables them and calls initData, whose
-     * reload replaces the restarting text with the real status. A non-zero reply status or an
-     * error code is shown in a toast formatted with that number.
+     * and disables the three buttons, and onFinish re-enables them and, while the page is active,
+     * calls initData, whose outcome replaces the restarting text. A non-zero reply status, an
+     * error code or a disconnect code is shown in a toast formatted with that number.
      */
     private void btnRestart() {
         AppMap map = new AppMap();
@@ -216,17 +216,28 @@
                 // Only a non-zero status is reported here; a successful restart shows through the
                 // reload in onFinish.
                 if (status != 0) {
+                    this.showFailed(status);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                this.showFailed(errorCode);
+            }
+
+            @Override
+            public void onDisconnect(int code, String msg, String url) {
+                this.onError(code, msg);
+            }
+
+            // Used by every failure path. It stays silent once the page has stopped, when the
+            // fragment may already be detached and getString would throw.
+            private void showFailed(int code) {
+                if (isActive) {
                     Toast.makeText(mContext,
-                            String.format(getString(R.string.vit_local_restart_failed), status),
+                            String.format(getString(R.string.vit_local_restart_failed), code),
                             Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                Toast.makeText(mContext,
-                        String.format(getString(R.string.vit_local_restart_failed), errorCode),
-                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -243,9 +254,22 @@
                 mStatusBtn.setEnabled(true);
                 mNameBtn.setEnabled(true);
                 mRestartBtn.setEnabled(true);
-                initData();
-            }
-        });
+                // A stopped page is not reloaded here; the next onStart loads the status.
+                if (isActive) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the enabled or disabled text in its colour from isEnable, so callers must set isEnable
+     * before calling it. It also replaces a restarting text left behind by btnRestart.
+     */
+    private void showServiceStatus() {
+        mStatusText.setText(isEnable ? R.string.vit_dlna_enabled : R.string.vit_dlna_disabled);
+        mStatusText.setTextColor(
+                isEnable ? ContextCompat.getColor(mContext, R.color.vItemTextSub) : Color.RED);
     }
 
     /**
@@ -275,9 +299,7 @@
                 // in red and disables the restart button.
                 isEnable = json.getStatus() == 0;
                 brandStatus();
-                mStatusText.setText(isEnable ? R.string.vit_dlna_enabled : R.string.vit_dlna_disabled);
-                mStatusText.setTextColor(
-                        isEnable ? ContextCompat.getColor(mContext, R.color.vItemTextSub) : Color.RED);
+                showServiceStatus();
                 // The reply's message field is shown as the device name.
                 String title = json.getMessage();
                 mNameText.setText(title);
@@ -294,10 +316,11 @@
             @Override
             public void onError(int errorCode, String msg) {
                 if (isActive) {
-                    // Once a first load has succeeded, a failed refresh only shows a toast and
-                    // keeps the loaded values. Before that, the error replaces the spinner as
-                    // tappable retry text.
+                    // Once a first load has succeeded, a failed refresh shows a toast and goes
+                    // back to the last known status, so a restarting text does not stay on the
+                    // page. Before that, the error replaces the spinner as tappable retry text.
                     if (progress != null) {
+                        showServiceStatus();
                         String title = Tool.stringFormatInt(
                                 mContext, R.string.vit_data_load_failed0, errorCode);
                         Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
@@ -413,6 +436,11 @@
                 }
 
                 @Override
+                public void onDisconnect(int code, String msg, String url) {
+                    this.onError(code, msg);
+                }
+
+                @Override
                 public void onFinish() {
                     cancelBtn.setEnabled(true);
                     okBtn.setEnabled(true);
@@ -469,10 +497,13 @@
                         dialog.cancel();
                         isEnable = enable;
                         brandStatus();
-                        mStatusText.setText(isEnable ? R.string.vit_dlna_enabled : R.string.vit_dlna_disabled);
+                        showServiceStatus();
+                        mRestartBtn.setEnabled(isEnable);
                         initData();
                     } else {
-                        this.showError(json.getMessage());
+                        // A refusal without a message is shown by its status code instead.
+                        String message = json.getMessage();
+                        this.showError(TextUtils.isEmpty(message) ? String.valueOf(code) : message);
                     }
                 }
 
@@ -481,9 +512,14 @@
                     this.showError(String.valueOf(errorCode));
                 }
 
-                // Used by both failure paths. It puts the reply message, or the error code as
-                // text, into the dialog's status line and leaves the dialog open so the user can
-                // try again.
+                @Override
+                public void onDisconnect(int code, String msg, String url) {
+                    this.onError(code, msg);
+                }
+
+                // Used by every failure path. It puts the reply message, or a status or error
+                // code as text, into the dialog's status line and leaves the dialog open so the
+                // user can try again.
                 private void showError(String str) {
                     String error = String.format(getString(R.string.vit_dlna_failed), str);
                     status.setText(error);
